The test helper waits on the main looper in two places, and each does it in its own way. The drain after closing old screens reaches the looper through one long expression and sleeps with a checked interruption that ripples up into its signature. The condition wait writes out the same looper lookup and wraps its sleep in an inline try/catch. The looper access and the short pauses between rounds should each be written once, so the two waits read alike and a later tweak to how the tests pump the looper lands in one spot.

TestEnv has two loops that let background replies arrive and then run the main looper. closeOpened, after destroying the screens a previous test left open, runs ten rounds. Each round sleeps 30 milliseconds and then idles the main looper, swallowing any RuntimeException from a reply for a screen that no longer exists. waitFor runs until its condition holds or 15000 milliseconds pass. Each round advances the looper clock by 50 milliseconds with idleFor and then sleeps 5 milliseconds.

Both loops spell out shadowOf(Looper.getMainLooper()) in full, and both call Thread.sleep, but they handle the interruption differently. waitFor catches InterruptedException and rethrows it wrapped in a RuntimeException. closeOpened lets it escape, so its signature carries throws InterruptedException. That clause exists only because of the bare sleep, and it is the only checked exception the method declares. The difference is accidental, not deliberate. Neither test scenario relies on a checked interruption, and nothing in the helper interrupts a thread.

I want one private accessor for the main looper's shadow and one private sleep that treats an interruption the way waitFor already does. Both loops then call the same two things. Each loop keeps its own rhythm: how long it pauses, whether it moves the clock on, and how many rounds or how long it runs. closeOpened no longer needs a throws clause.

I thought about merging the two loops into one general pumping routine that takes a pause, a clock step, a stop condition and a limit. The code pushes against that. closeOpened sleeps before idling and uses idle without advancing the clock. waitFor advances the clock before it sleeps. closeOpened also tolerates exceptions from the looper, and waitFor must let them through, because an exception there is a real failure in the test under way. A shared routine would need flags for every one of these differences and would be harder to read than the two short loops. The duplication worth removing is the looper lookup and the interruption handling, not the loop shape.

The accessor should return ShadowLooper, since that is what shadowOf gives for a Looper, so both idle and idleFor stay available on its result. That needs an import of org.robolectric.shadows.ShadowLooper. The static import of shadowOf stays, because the accessor itself uses it. Duration also stays, because waitFor still passes Duration.ofMillis(50).

The sleep helper takes milliseconds and, like the present code in waitFor, wraps InterruptedException in a RuntimeException carrying it as the cause. I do not add restoring of the interrupt flag. waitFor does not do that today, and matching it exactly keeps the waiting behaviour the same for every test that uses waitFor. A short comment on the helper says why it sleeps at all: the threads serving requests need real time to answer before the looper delivers their replies.

The order of operations inside each loop does not move. In closeOpened the round is still sleep 30, then idle inside the same try that swallows RuntimeException. So a reply for a destroyed screen is still ignored. In waitFor the round is still idleFor 50, then sleep 5, and the 15000 millisecond deadline and the "condition not met in time" AssertionError are untouched.

Take a test that opened one screen and then calls TestEnv.server() in its next @Before. Today closeOpened destroys the controller, then runs ten rounds of a 30 millisecond sleep followed by idle, and finally clears the list. After the change it does exactly the same thing. The only difference is that sleep(30) and mainLooper().idle() stand where Thread.sleep(30) and the long shadowOf expression stood. If no screen was opened, opened is empty, the drain is skipped, and nothing sleeps, before and after.

For waitFor, take a condition that becomes true after the third round. Today the loop checks the condition, finds it false, checks the deadline, idles for 50 milliseconds and sleeps 5, three times, and then returns on the fourth check. The looper clock moves on by 150 milliseconds in total. With the new lines the same three rounds happen with the same values, so the clock again moves by 150 milliseconds.

A caller could notice one difference. If the test thread is interrupted during the drain in closeOpened, server() now throws a RuntimeException with the InterruptedException as its cause, where it used to throw the InterruptedException itself. server() still declares throws Exception, so callers that write TestEnv.server() or TestEnv.server().baseUrl() in methods declaring exceptions compile as before. Since nothing interrupts the test thread, this path only matters in principle. It also matches what waitFor has always done.

Nothing public changes. server, open in both overloads, waitFor and login keep their signatures and results. The activity tests that open screens, log users in and wait for views to fill in keep working the same way. started, login and the base URL assignments are outside this work and stay as they are.

The existing tests are what pin this refactor down. The suites that open a screen in one test and expect a clean looper in the next exercise the drain in closeOpened. The many calls to waitFor exercise the condition loop with its clock advance. If those still pass, both loops still pump the main looper the way they did. The new helpers are private and have no behaviour of their own beyond what those loops already relied on.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
         return open(activityClass, null);
     }
 
-    private static void closeOpened() throws InterruptedException {
+    private static void closeOpened() {
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
@@ -76,9 +77,9 @@
         if (!opened.isEmpty()) {
             // replies to their requests still on the way must not land in this test
             for (int i = 0; i < 10; i++) {
-                Thread.sleep(30);
+                sleep(30);
                 try {
-                    shadowOf(Looper.getMainLooper()).idle();
+                    mainLooper().idle();
                 } catch (RuntimeException ignored) {
                     // a reply for a screen that is gone
                 }
@@ -96,12 +97,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            mainLooper().idleFor(Duration.ofMillis(50));
+            sleep(5);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Gives the threads serving requests real time to answer; an interruption ends the test.
+     */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
